When processing an inlined player response fails, the controller still initializes the sequencer, but playback never starts, even when the descriptor does not ask to start paused. The inline player then sits idle. The failure path should follow the same autostart rule as the success path.

The callback has two outcomes. Both are guarded by comparing the captured `generation` with `controller.retryCounter.get()`. In `onSuccess` it calls `controller.initializeSequencer(...)` with `Optional.of(response)`. It then calls `controller.player.startPlayback()` unless `startDescriptor.videoData.startPaused` is set. In `onFailure` it logs a player-category error and calls `initializeSequencer` with `Optional.empty()`, and it stops there. The comment there says playback setup "still goes ahead after a failure". That intent is only half met: the sequencer is set up, but nothing starts playback. For a descriptor with `startPaused` false, a successful result begins playing, while a failed result leaves the player initialized and idle. That is probably not what the caller asked for.

I could copy the `startPaused` check into `onFailure`. Instead I will move the "initialize, then autostart unless paused" step into one private helper that takes the Optional, and call it from both branches. The two paths then cannot drift apart again, and the rule about the flag lives in one place. The helper reads the `startDescriptor`, `loggingContext` and `controller` fields directly. The local `startDescriptor` copy in `onSuccess` is no longer needed. I type the parameter as `Optional<ProcessedPlayerResponse>`, which matches what `Optional.of(response)` produces, and `Optional.empty()` infers the same type at the call site.

Nothing else changes. The generation guard stays in each callback, so superseded results still do nothing. The error is still logged before the sequencer is initialized, and initialization still comes before `startPlayback` on both paths. A test should take a failing future with `startPaused` false and check that `initializeSequencer` receives an empty Optional and that `startPlayback` is called once. A second case with `startPaused` true should check that it is not called. A stale generation should still produce neither call.

As an example, take a failure with `startPaused` false and a matching generation. Today that gives one error log, one `initializeSequencer(…, Optional.empty())`, and no `startPlayback`. Afterwards it gives the same log and initialization, followed by `startPlayback`. A success with `startPaused` true behaves the same before and after: it initializes and does not start.

@@ -47,8 +47,8 @@
             builder.setThrowableException(e);
             errorLogger.captureClientErrorLoggable(builder.build());
             // Playback setup still goes ahead after a failure; an empty Optional stands in for the
-            // processed response.
-            controller.initializeSequencer(startDescriptor, loggingContext, Optional.empty());
+            // processed response. Autostart follows the same startPaused rule as on success.
+            initializeAndMaybeStart(Optional.empty());
         }
     }
 
@@ -58,12 +58,19 @@
         ProcessedPlayerResponse response = (ProcessedPlayerResponse) o;
         InlinePlaybackController controller = this.controller;
         if (generation == controller.retryCounter.get()) {
-            PlaybackStartDescriptor startDescriptor = this.startDescriptor;
-            controller.initializeSequencer(startDescriptor, loggingContext, Optional.of(response));
-            // Autostart follows the startPaused flag. The sequencer is initialized in either case.
-            if (!startDescriptor.videoData.startPaused) {
-                controller.player.startPlayback();
-            }
+            initializeAndMaybeStart(Optional.of(response));
+        }
+    }
+
+    /**
+     * Initializes the sequencer with the given (possibly empty) processed response and starts
+     * playback unless the descriptor's video data asks to start paused.
+     */
+    private void initializeAndMaybeStart(Optional<ProcessedPlayerResponse> response) {
+        controller.initializeSequencer(startDescriptor, loggingContext, response);
+        // Autostart follows the startPaused flag. The sequencer is initialized in either case.
+        if (!startDescriptor.videoData.startPaused) {
+            controller.player.startPlayback();
         }
     }
 }
